The repository can only tell us which role node has the highest tabIndex across the whole table. When a node is added under a parent, at the root level or inside one system, the position it gets comes from every node in the database rather than from its own siblings. Positions then jump, and each level ends up with large gaps. We need to be able to ask for the highest-positioned node within one parent, among the root nodes and within one system. New nodes can then be placed right after their own siblings while the existing table-wide lookup keeps working.

The repository's only way to find a "last" node is findTopByOrderByTabIndexDesc. Its comment says it returns the node with the greatest tabIndex, or null when the table is empty. That is a table-wide answer. Several list finders that read ordering, such as findByParentIDOrderByTabIndexAsc, findByParentIDIsNullOrderByTabIndexAsc and findBySystemNameOrderByTabIndexAsc, treat tabIndex as a position within a level: among children of one parent, among roots, or within one system. So the data is ordered per level, but the only way to compute a next position is global. Any code that appends a node at a level has to either take the global maximum and accept gaps, or load the whole list and take its last element.

Here is an example. Root A has tabIndex 1 and root B has tabIndex 2. A's children C and D have tabIndex 5 and 7. B's child E has tabIndex 12. A new child of A should go to 8, but findTopByOrderByTabIndexDesc returns E, so the next value taken from it is 13. A new root should go to 3, and it would also get 13. Each insertion pushes the global maximum further, so the gaps grow at every level.

Loading the list, for example findByParentIDOrderByTabIndexAsc(parentID), and reading its last element works, but it fetches every sibling just to read one row. For a system with many role nodes, findBySystemNameOrderByTabIndexAsc would pull the entire system. The derived Top keyword already appears in this interface. It limits the query to one row, so the database does the work. Following the same naming pattern keeps every method in the file a derived query, as the header promises.

I add three single-result finders next to their list counterparts. findTopByParentIDOrderByTabIndexDesc takes a parent id. findTopByParentIDIsNullOrderByTabIndexDesc covers the root level. findTopBySystemNameOrderByTabIndexDesc covers one system. The root level gets its own IsNull variant, mirroring findByParentIDIsNullOrderByTabIndexAsc, instead of relying on how a null argument to the parent-id finder is translated. That keeps the caller's intent explicit. It also avoids depending on the equality comparison's null handling, which would probably behave differently from what a reader expects. With these, the example gives D (7) for parent A, so the next position is 8. The root level gives B (2), so the next is 3. E's 12 no longer affects either level.

Edge cases follow from the Top form. When a parent has no children, or a system has no nodes, the query returns null, the same way the existing table-wide finder does on an empty table. The comments need to say so, because a caller will probably start counting from 1 in that case. When two siblings share the highest tabIndex, one of them is returned and which one is not defined. That does not matter for picking the next position, since both carry the same value. If tabIndex can be null on some rows, where nulls sort under a descending order depends on the database. Some databases put them first, so the returned node could carry a null tabIndex. The table-wide finder already has this behaviour, and I note it instead of changing the ordering.

Nothing existing changes. findTopByOrderByTabIndexDesc keeps its name and query, so callers that use it still get the table-wide maximum. I extend its comment so it says that it ignores levels and points to the scoped finders. The file header says the finders return single nodes, lists or pages. It needs a sentence on the Top finders, because the header is where the interface describes its shape. No existing method signature is touched, so the service implementations keep compiling and returning what they return now.

A repository test should insert the five nodes from the example and pin down four things. The parent-scoped finder returns D for A and E for B. The root finder returns B and ignores the children's higher values. The system finder returns only the highest node among that system's rows, even when another system holds a larger tabIndex. Each finder returns null for an unused parent id or system name. It is also worth asserting that findTopByOrderByTabIndexDesc still returns E, so the table-wide behaviour stays as it is.

All the additions sit beside the methods they relate to, in the places where the interface already groups parent and system lookups. That keeps this one feature readable next to its list counterparts.

@@ -2,7 +2,9 @@
  * Spring Data repository for ACRoleNode in which every method is a derived query: the method name
  * fixes its WHERE and ORDER BY clauses, so renaming a method changes its query. The finders
  * combine name, system name or its cn name, type, parent id, dn, custom id and tenant id. They
- * return single nodes, lists sorted by tabIndex, or pages.
+ * return single nodes, lists sorted by tabIndex, or pages. The Top finders return the one node with
+ * the greatest tabIndex, either across the whole table or within one parent, the root level or one
+ * system, so a new node can be given the next position on its own level.
  */
 package net.garvolor.y9public.repository;
 
@@ -84,7 +86,20 @@
      */
     List<ACRoleNode> findByParentIDIsNullOrderByTabIndexAsc();
 
+    /**
+     * Returns the root node (one with no parent) that has the greatest tabIndex, or null when there
+     * are no root nodes. Children are ignored, however high their tabIndex.
+     */
+    ACRoleNode findTopByParentIDIsNullOrderByTabIndexDesc();
+
     List<ACRoleNode> findByParentIDOrderByTabIndexAsc(String parentID);
+
+    /**
+     * Returns the child of the given parent that has the greatest tabIndex, or null when the parent
+     * has no children. Use findTopByParentIDIsNullOrderByTabIndexDesc for the root level. When
+     * several children share the greatest tabIndex, any one of them may be returned.
+     */
+    ACRoleNode findTopByParentIDOrderByTabIndexDesc(String parentID);
 
     Page<ACRoleNode> findBySystemCnNameAndType(String systemCnName, String type, Pageable pageable);
 
@@ -101,6 +116,12 @@
 
     List<ACRoleNode> findBySystemNameOrderByTabIndexAsc(String systemName);
 
+    /**
+     * Returns the node of the given system that has the greatest tabIndex, or null when the system
+     * has no nodes. Nodes of other systems are ignored.
+     */
+    ACRoleNode findTopBySystemNameOrderByTabIndexDesc(String systemName);
+
     List<ACRoleNode> findByTenantIDAndNameAndSystemNameAndType(String tenantID, String name, String systemName,
         String type);
 
@@ -113,7 +134,9 @@
     Page<ACRoleNode> findByTypeAndParentIDNotIn(String type, List<String> parentIDs, Pageable pageable);
 
     /**
-     * Returns the node with the greatest tabIndex, or null when the table is empty.
+     * Returns the node with the greatest tabIndex, or null when the table is empty. This looks
+     * across every level and system; to place a node among its own siblings use the Top finders
+     * scoped to a parent, the root level or a system.
      */
     ACRoleNode findTopByOrderByTabIndexDesc();
 }
